A claim item mapping keeps its apply items as one list that is stored in a single text column. Today the only way to change that list is to build a whole new one and pass it to the setter. Nothing tells a caller whether the mapping covers a given apply item. Editing the returned list in place can throw, or may never reach the database. We want the mapping itself to answer whether it covers an apply item, and to add or drop single items safely. Calculation and setup code would then stop copying lists around by hand.

Today `SetClmItemMapping` holds `applyItems` as a plain `List<SetClmApplyItem>`. `ClmApplyItemToCommaSplitConverter` writes it into the `AY_IT_ID` column, which allows at most 1000 characters. The entity offers only `getApplyItems` and `setApplyItems`. Callers can read the list, or replace it with a list they built themselves. Setup code works this way: it builds `applyItems` elsewhere and hands the finished list to the setter.

That leaves two gaps. The first is about asking "does this mapping cover apply item X". Every caller has to write its own null check on `applyItems`, because the field starts as null and has no initializer, unlike `order`. The second is adding or removing one item. A caller that reaches for `getApplyItems().add(...)` meets three problems. The list may be null. It may be a fixed-size list such as one from `Arrays.asList`, which throws `UnsupportedOperationException`. And because the column is a converted basic attribute rather than an association, changing the same list object in place may not be picked up as a change by the persistence provider. The converted value is probably compared by reference or snapshot, and that needs checking, but swapping in a new list object is the reliable way to make the column get written again.

So I want the entity to own these small operations on its own list. That fits the class's job: it is the thing that says which apply items a product item benefit covers for a claim item. I am adding a query that tells whether one apply item is covered, and another that tells whether any apply items are listed. I am also adding operations that add one item, add several items, and remove one item. Each returns whether anything changed.

An alternative the code suggests is to make the field default to `new ArrayList<>()` and let callers change it directly. I am not doing that, for three reasons. It changes what `getApplyItems` returns for a fresh entity from null to an empty list, and existing code may depend on that. It does nothing about fixed-size lists passed through `setApplyItems`. And it still leaves in-place changes that the persistence layer may not notice. Another option is to have `getApplyItems` return an unmodifiable view. That would break any caller that edits the returned list today, so the getter and setter stay exactly as they are.

The add and remove operations never touch the list they were given. They copy the current items into a new `ArrayList`, apply the change to the copy, and assign the copy back to `applyItems`. This has two effects. A list a caller once passed to `setApplyItems` is never changed behind that caller's back, whether it is fixed-size or shared. And the field always points to a new object after a real change, so the converted column is written again on flush. Copying costs a little for each call, but these lists are short, since the whole set fits in 1000 characters once converted.

Adding an item that is already listed does nothing and returns false. Adding null is ignored and returns false. The order of items is kept: new items go at the end, and adding several items keeps the order of the given collection. Adding a null collection returns false. Removing drops every occurrence of the item with `removeIf`, not just the first. A list set from outside could contain duplicates, and after removal the mapping should no longer cover the item. If the item is not covered, removal returns false and leaves the field alone, even when it is null.

Take a mapping whose `applyItems` was set to `Arrays.asList(a, b)`. Under the present lines, `getApplyItems().add(c)` throws `UnsupportedOperationException`. To include `c`, a caller has to build `[a, b, c]` and call the setter. Under the new lines, `addApplyItem(c)` returns true and `getApplyItems()` now gives `[a, b, c]` as a new `ArrayList`; the original fixed-size list is still `[a, b]`. A second `addApplyItem(a)` returns false and changes nothing. Next, `removeApplyItem(b)` on `[a, b, c]` returns true and leaves `[a, c]`.

A fresh mapping is the other case worth spelling out. `applyItems` is null there, so `coversApplyItem(a)` returns false and `hasApplyItems()` returns false. `addApplyItem(a)` creates the list and leaves `[a]`. `removeApplyItem(a)` on a null list returns false and leaves the field null. If the last item is removed, the list becomes empty rather than null. How the converter writes an empty list, probably as an empty string or as null, should be checked. I am not turning an empty list back into null, because that would quietly change what the getter returns.

Membership uses `List.contains` and `equals` on `SetClmApplyItem`. That class probably takes its equality from `GardeniaEntity`, or from identity, and that should be confirmed. Items rebuilt by the converter from the stored codes may be different instances from the ones a caller holds. If equality is identity-based, `coversApplyItem` would miss them. I am not working around that here, because it belongs to the apply item type, not to the mapping.

Other parts of the file change with this. `java.util.ArrayList` and `java.util.Collection` need importing. The class Javadoc and the comment on the `applyItems` field need to mention the new operations, and the field comment should say why changes go through a copy. Nothing about the column, its length, the converter or the stored format changes. The existing callers still compile and behave as before, because the getter, setter and field stay untouched.

A test should pin down several things. Adding to a mapping whose list came from `Arrays.asList` works and leaves that list unchanged. Adding a duplicate or null returns false. Adding several items keeps their order and skips ones already listed. Removing deletes duplicates and returns false for an item that is not listed. Every operation works on a freshly built mapping whose list is null. A persistence test should also save a mapping, call `addApplyItem` on the loaded entity, and flush. Reloading it should show the new item in `AY_IT_ID`.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -19,7 +21,7 @@
 
 /**
  * Links a product item benefit to a claim item, with optional formulas and the apply items it
- * covers.
+ * covers. Single apply items can be checked, added or removed without replacing the whole list.
  */
 @Entity
 @Table(name = "S_C_IT_MP")
@@ -50,7 +52,8 @@
   private Integer order = 1;
   
   // Kept in one text column of at most 1000 characters; the converter turns it into the list and
-  // back.
+  // back. Adding or removing single items always assigns a new list, so a list passed to the
+  // setter is never changed and the column is written again.
   @Column(name = "AY_IT_ID", length = 1000)
   @Convert(converter = ClmApplyItemToCommaSplitConverter.class)
   private List<SetClmApplyItem> applyItems;
@@ -79,6 +82,25 @@
     return applyItems;
   }
 
+  /**
+   * Tells whether this mapping lists the given apply item.
+   *
+   * @param applyItem the apply item to look for
+   * @return true if the item is listed; false if it is null, not listed or no items are set
+   */
+  public boolean coversApplyItem(SetClmApplyItem applyItem) {
+    return applyItem != null && applyItems != null && applyItems.contains(applyItem);
+  }
+
+  /**
+   * Tells whether this mapping lists at least one apply item.
+   *
+   * @return true if the apply items are set and not empty
+   */
+  public boolean hasApplyItems() {
+    return applyItems != null && !applyItems.isEmpty();
+  }
+
   public void setPdtItemBnf(PdtItemBnf pdtItemBnf) {
     this.pdtItemBnf = pdtItemBnf;
   }
@@ -103,4 +125,53 @@
     this.applyItems = applyItems;
   }
 
+  /**
+   * Adds one apply item at the end unless it is already listed.
+   *
+   * @param applyItem the apply item to add; null is ignored
+   * @return true if the item was added
+   */
+  public boolean addApplyItem(SetClmApplyItem applyItem) {
+    if (applyItem == null || coversApplyItem(applyItem)) {
+      return false;
+    }
+    List<SetClmApplyItem> items = applyItems == null ? new ArrayList<>() : new ArrayList<>(applyItems);
+    items.add(applyItem);
+    this.applyItems = items;
+    return true;
+  }
+
+  /**
+   * Adds each given apply item that is not listed yet, in the order given.
+   *
+   * @param items the apply items to add; null is ignored
+   * @return true if at least one item was added
+   */
+  public boolean addApplyItems(Collection<SetClmApplyItem> items) {
+    if (items == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (SetClmApplyItem item : items) {
+      changed |= addApplyItem(item);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of the given apply item.
+   *
+   * @param applyItem the apply item to remove
+   * @return true if the item was listed and has been removed
+   */
+  public boolean removeApplyItem(SetClmApplyItem applyItem) {
+    if (!coversApplyItem(applyItem)) {
+      return false;
+    }
+    List<SetClmApplyItem> items = new ArrayList<>(applyItems);
+    items.removeIf(applyItem::equals);
+    this.applyItems = items;
+    return true;
+  }
+
 }
